When the gift sheet is opened outside a chat, tapping a gift shows no reaction until the server answers, and every row still accepts taps. A second tap made out of impatience therefore sends a second gift. Only one gift should be on its way at a time. While the answer is awaited, no row should take taps, and the chosen row should stand out from the others, which are dimmed. A refusal should make all rows usable again so the user can retry. Sending from a chat, and sheets that handle the tap themselves, should behave as now.

When onGift finds no ChatFragment as its parent, it calls viewModel.sendGift and returns. Nothing in the fragment records that a request is under way. The only reaction comes later, in the sendGiftLiveData observer, which shows a toast and dismisses the sheet if the status is 0. Until then every row keeps its click listener and looks as it did before, so a second tap goes straight through to another viewModel.sendGift.

Take a sheet with a gift of id 7 and one of id 9. Today, tapping 7 twice before the answer arrives calls sendGift twice with id 7, and tapping 7 and then 9 sends both. The first status 0 closes the sheet, so the user probably never sees a toast for the second gift. With the new behaviour the first tap on 7 records that gift as awaited, and the next tap, on either row, sends nothing. If the answer has status 0, the sheet closes as before. With any other status the server message shows, the mark is lifted, and 7 or 9 can be tapped again.

The chat branch does not have this problem in the same form. It hands the gift to the chat and dismisses at once, so there is no period in which the sheet sits waiting. ChatFragment opens this sheet through its childFragmentManager, which is how that branch is reached, while a live room activity shows it through its own fragment manager and ends up in the other one. So I put the state in the second branch only and leave the chat path alone.

The state itself is one nullable field, sending, holding the gift whose answer is awaited. A plain boolean would be enough to block taps, but it could not say which row to keep bright. I compare by id and not by object, because a fresh answer from giftsLiveData probably brings new bean objects, and the mark should survive the list being filled again while a send is pending.

Disabling the rows is not sufficient alone. A change notification takes effect at the next layout pass, so a quick second tap can reach a row that is still enabled. For that reason onGift also returns early when sending is set. The two do different jobs: the check in onGift guarantees one gift at a time, and the disabled, dimmed rows tell the user why nothing more happens.

Order matters inside onGift. I read the sender's id first, then mark the gift, then call the view model. If the mark came after the call and the view model happened to answer immediately, the observer would lift a mark that did not exist yet, and the later mark would never go away. Marking first is correct whether the answer is immediate or delayed. In the observer, the mark is lifted before the toast and the dismissal, for every status, so a refusal always leaves a usable sheet.

To repaint the rows I need a handle on the adapter, and at present each giftsLiveData answer builds a new one inside the observer. I would rather create one adapter per view, attach it in onCreateView, and let the observer refill it. A missing data object or gift list still ends as an empty list. The adapter starts empty, so before the first answer the sheet shows no rows, just as it does without an adapter.

For the repaint I use notifyItemRangeChanged with a payload. Without one, the default item animator cross-fades each changed row, which would make the whole list flicker on every tap. With the payload, the three-argument onBindViewHolder skips the text and the click listener and only sets isEnabled and alpha. A full bind sets those two as well, so a recycled holder cannot carry a dimmed look into the wrong row. With 7 awaited, row 7 stays at alpha 1 and row 9 drops to 0.4, and both are disabled; with nothing awaited, both are enabled at alpha 1.

I considered blocking the whole sheet instead, with a progress overlay or by making it non-cancelable. An overlay needs a layout change, and a sheet that cannot be closed is a trap if the answer never comes. That last point deserves a check: if ChatViewModel posts nothing to sendGiftLiveData when the network fails, the rows stay locked until the sheet is closed. It probably posts a non-zero status, but I want that confirmed. Closing remains possible in any case, and a newly created sheet starts with nothing awaited.

WantGiftBottomDialog overrides onGift. The mark is set only in the base implementation, so that dialog's rows stay enabled unless its override calls up to the base. The observer must not ignore answers when nothing is marked, because a subclass may use the protected viewModel to send on its own and rely on the toast and the dismissal. Lifting a mark that is not set is harmless, so the observer does it unconditionally and then carries on as today.

Tests should pin down that two taps in a row outside a chat produce exactly one sendGift, including when the second lands on another row before any layout has run. They should check that a non-zero status re-enables all rows at full alpha and allows another send, and that status 0 still dismisses. A list refilled while id 7 is awaited should keep 7 bright and the rest dimmed. Finally, a tap with a ChatFragment parent should still call the chat once and close immediately.

@@ -1,9 +1,9 @@
 /*
  * A dialog fragment that loads the gift list into rows and sends the tapped gift. onCreateView
- * wires everything and starts loadGifts, and each giftsLiveData answer replaces the adapter.
+ * wires everything and starts loadGifts, and each giftsLiveData answer refills the adapter.
  * onGift checks whether the parent fragment is a ChatFragment. If it is, the chat sends the gift
  * and the sheet closes at once; if not, the view model sends it, and only a status 0 result closes
- * the sheet.
+ * the sheet. Until that result arrives the rows take no taps, and all but the chosen one are dimmed.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -38,6 +38,11 @@
      */
     private var userid = ""
     private var identity = ""
+    private lateinit var giftAdapter: GiftAdapter
+    /**
+     * The gift the view model is sending for this sheet, or null while no answer is awaited.
+     */
+    private var sending: GiftListBean? = null
 
     fun setUserid(id: String, txCode: String, identity: String) {
         userid = id
@@ -53,15 +58,18 @@
         content = view.findViewById(R.id.et_content)
         val list = view.findViewById<RecyclerView>(R.id.rv_gifts)
         list.layoutManager = LinearLayoutManager(requireContext())
+        giftAdapter = GiftAdapter()
+        list.adapter = giftAdapter
         view.findViewById<View>(R.id.tv_recharge).setOnClickListener {
             // The recharge screen gets the identity given to setUserid as its extra.
             startActivity(Intent(requireContext(), RechargeActivityCSSJ::class.java).putExtra("identity", identity))
         }
         // A null data or gift list shows an empty list.
-        viewModel.giftsLiveData.observe(viewLifecycleOwner) { list.adapter = GiftAdapter(it.data?.giftList ?: emptyList()) }
+        viewModel.giftsLiveData.observe(viewLifecycleOwner) { giftAdapter.showGifts(it.data?.giftList ?: emptyList()) }
         viewModel.sendGiftLiveData.observe(viewLifecycleOwner) {
+            markSending(null)
             // On status 0 the toast says the gift was sent and the sheet closes; otherwise the
-            // server message shows and the sheet stays open.
+            // server message shows and the sheet stays open, ready for another try.
             ToastUtils.showToast(if (it.status == 0) getString(R.string.gift_sent) else it.msg)
             if (it.status == 0) dismiss()
         }
@@ -72,14 +80,33 @@
     protected open fun onGift(gift: GiftListBean) {
         val chat = parentFragment as? ChatFragment
         if (chat == null) {
-            viewModel.sendGift(userid, UserInfoHelper.getUserInfo(requireContext()).data.id, gift.id)
+            // A quick second tap can arrive before the rows are repainted as disabled.
+            if (sending != null) return
+            val senderId = UserInfoHelper.getUserInfo(requireContext()).data.id
+            // Marked before the call, so that even an immediate answer lifts the mark.
+            markSending(gift)
+            viewModel.sendGift(userid, senderId, gift.id)
             return
         }
         chat.sendGift(gift)
         dismiss()
     }
 
-    private inner class GiftAdapter(private val gifts: List<GiftListBean>) : RecyclerView.Adapter<GiftAdapter.Holder>() {
+    private fun markSending(gift: GiftListBean?) {
+        sending = gift
+        giftAdapter.refreshSending()
+    }
+
+    private inner class GiftAdapter : RecyclerView.Adapter<GiftAdapter.Holder>() {
+        private var gifts = emptyList<GiftListBean>()
+
+        fun showGifts(gifts: List<GiftListBean>) {
+            this.gifts = gifts
+            notifyDataSetChanged()
+        }
+
+        fun refreshSending() = notifyItemRangeChanged(0, itemCount, SENDING_CHANGED)
+
         /**
          * The row layout's root must be a TextView, or this cast throws.
          */
@@ -94,8 +121,28 @@
             holder.text.setOnClickListener { onGift(gift) }
         }
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // With a payload only the sending state changed; the text and the listener still hold.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            bindSending(holder, gifts[position])
+        }
+
+        /**
+         * Compares ids, since a refilled list may hold other objects for the same gifts.
+         */
+        private fun bindSending(holder: Holder, gift: GiftListBean) {
+            val awaited = sending
+            holder.text.isEnabled = awaited == null
+            holder.text.alpha = if (awaited == null || awaited.id == gift.id) 1f else DIMMED_ALPHA
+        }
+
         override fun getItemCount() = gifts.size
 
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
+
+    private companion object {
+        const val SENDING_CHANGED = "sending"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
